When someone watches the reward video in the daily check-in dialog, the extra coins are credited, but the dialog disappears the moment the ad closes, so they never see what they earned. After a video that earned the reward, the dialog should stay up for about a second and a half. In that time it should show the new coin total and the tripled amount in today's cell, offer neither the video nor the thanks button, and then close by itself. Closing the ad early should still dismiss the dialog at once.

The ad listener treats every ending of the video alike. onReward credits twice the day's coins through QuizFactory.addCoins, and onClose calls safeDismiss without asking whether onReward ran. Nothing in either callback touches a view. Someone who watches to the end and someone who closes early therefore both return to a dialog that is already going away, and the bonus is credited silently.

A concrete case shows the gap. Suppose the check-in has already been credited, coinCnt is 120 and today is worth 10 coins. Under the present lines onReward adds 20, onClose dismisses, and the figure 140 never appears in this dialog. Under the new lines onReward works out "140" before crediting the 20 coins. onClose then puts "140" into tvGold and "x30" into today's cell, and the dismissal follows 1500 milliseconds later. If the ad is closed early, onReward has not run, so onClose dismisses at once, exactly as it does now.

The first decision is how onClose learns that the reward was earned. I keep a nullable string, rewardedTotal, which stays null until onReward sets it. A separate boolean would also work, but then onClose would have to read the total from QuizFactory itself. One value that is both the signal and the text to display cannot get out of step with itself.

I compute the total as coinCnt plus the bonus before calling addCoins, instead of reading coinCnt afterwards. I have not checked whether addCoins updates coinCnt immediately or hands the work to another thread, and the sum is right in either case. The amount passed to addCoins is the same expression as before, only held in a local named bonus, so the credit itself does not change.

Today's cell has to be found again when the ad closes. The existing comments say that day n must be the n-th child of glCheck and that the cycle position runs from 1 to 7. I move the formula (checkInCount - 1) % 7 + 1 into a small cycleDay function, so the cell styling and the bonus display cannot disagree about which day is today. The child index is then cycleDay() - 1. With a check-in count of 3 that is index 2, the third cell, and a count of 8 wraps round to index 0. I leave stateOf alone, because Java code elsewhere in the program calls it with two integers.

A check-in count of 0 deserves a thought, because Kotlin's remainder keeps the sign. There cycleDay gives 0, the child index becomes -1, and getChildAt returns null for an index outside its range. The safe calls then skip the cell text, while the total is still shown and the dialog still closes. No extra branch is needed for a day that does not exist.

While the bonus is on screen the dialog is interactive again, so its buttons matter. Leaving tvVideo in place would invite a second ad and a second credit for the same day. Leaving tvThanks would let a person who has just watched the video press the button meant for declining it. I make both invisible with setViewInvisible, which keeps their space, so the layout should not jump. I do not touch any other control, so the dialog's close button should still end the wait early.

For the delay I post a Runnable on the fragment's root view. Because an early dismissal can destroy the view before the 1500 milliseconds are over, I hold the Runnable in a property and remove it in onDestroyView, before the base class does its own cleanup. Without that, a late safeDismiss could reach a fragment whose view no longer exists. A sleep or a separate timer would need the same cancellation and would also have to return to the main thread.

The ad covers the app for a while, so the dialog may have lost its view by the time onClose arrives. The new function first checks alive(), the root view and viewBinding, and if any of them is missing it calls safeDismiss straight away, which is today's behaviour. The order of callbacks matters as well. If an ad source delivers onReward after onClose, rewardedTotal is still null at closing time. The dialog then goes immediately and the coins are still credited, so that order loses nothing compared with now.

Callers notice one difference in timing. The callback given to getInstance runs from onDismiss, so after an earned reward it runs when the short display ends instead of when the ad closes. Whatever opens the next screen from that callback probably wants exactly this order, since otherwise it would cover the total. The signature of getInstance stays as it is, and the existing test that taps tvThanks and expects the dialog to be gone does not go through the ad at all.

One point needs checking on a device. The delayed safeDismiss can fire after the user has pressed Home within the 1500 milliseconds. The present onClose already calls safeDismiss at a moment when the host activity may not have resumed, so the helper probably copes with saved state, but I want to see it happen. The length of the delay is a judgement too: long enough to read two numbers, short enough not to feel stuck. It sits in a named constant so that it is easy to tune.

Tests should drive the listener directly with a day worth 10 coins and a total of 120. When onReward is followed by onClose, the dialog must still be showing, with "140" in tvGold, "x30" in today's cell and both buttons invisible. Advancing the main looper by 1500 milliseconds must dismiss it and run the dismiss callback once. onClose alone must dismiss without any delay. A last case should dismiss by hand during the wait, advance the looper, and confirm that the callback has still run only once.

@@ -3,7 +3,8 @@
  * QuizFactory.checkIn, whose callback is posted to the view to fill seven day cells, the coin
  * total and the level. Each cell's look comes from comparing its 1-based day with today's place in
  * a seven-day cycle. The video button plays the reward ad: its reward callback credits twice the
- * day's coins and its close dismisses the dialog, while the close and thanks buttons only dismiss.
+ * day's coins and its close dismisses the dialog, after showing the new total for a moment if the
+ * reward was earned, while the close and thanks buttons only dismiss.
  * Every dismissal runs the callback given to getInstance.
  */
 package com.ixrenex.labible.quiz.dialog
@@ -49,7 +50,22 @@
      */
     private var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Coin total including the video bonus, ready for display; null until onReward has run.
+     */
+    private var rewardedTotal: String? = null
+
+    /**
+     * Ends the bonus display. Kept in a property so that onDestroyView can cancel it.
+     */
+    private val delayedDismiss = Runnable { safeDismiss() }
+
     companion object {
+        /**
+         * How long the dialog stays open to show the bonus after a rewarded ad closes.
+         */
+        private const val BONUS_SHOW_MILLIS = 1500L
+
         fun getInstance(onDismissCallback: () -> Unit): QuizCheckInDialog {
             return QuizCheckInDialog().apply {
                 this.onDismissCallback = onDismissCallback
@@ -67,6 +83,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The user may close the dialog while the bonus is still on display.
+        view?.removeCallbacks(delayedDismiss)
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -124,7 +146,7 @@
                     // The cycle position is 1..7, compared against 1-based day numbers. For
                     // example, a count of 3 gives days 1–2 checked, day 3 today and days 4–7
                     // normal.
-                    val todayIndex = (checkInCount - 1) % 7 + 1
+                    val todayIndex = cycleDay()
                     // The index counts every child of glCheck, including ones that are not
                     // ConstraintLayout, so day n must be the n-th child.
                     glCheck.children.forEachIndexed { index, view ->
@@ -215,6 +237,34 @@
         }
     }
 
+    /**
+     * Today's 1-based place in the seven-day cycle, or 0 when nothing has been checked in.
+     */
+    private fun cycleDay(): Int = (QuizFactory.checkInCount - 1) % 7 + 1
+
+    /**
+     * Shows the new coin total and today's tripled reward, then dismisses after
+     * BONUS_SHOW_MILLIS. Dismisses at once when there is no view left to show them in.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBonusThenDismiss(total: String) {
+        val root = view
+        val binding = viewBinding
+        if (!alive() || root == null || binding == null) {
+            safeDismiss()
+            return
+        }
+        val tripled = QuizFactory.getTodayCheckInGoldCount(QuizFactory.checkInCount) * 3
+        binding.tvGold?.text = total
+        // Day n is the n-th child; there is no such child when cycleDay is 0.
+        binding.glCheck.getChildAt(cycleDay() - 1)
+            ?.findViewById<TextView>(R.id.tvCount)?.text = "x$tripled"
+        // The bonus is already taken, so neither accepting nor declining it makes sense now.
+        binding.tvVideo?.setViewInvisible()
+        binding.tvThanks?.setViewInvisible()
+        root.postDelayed(delayedDismiss, BONUS_SHOW_MILLIS)
+    }
+
     private fun showRewardAndCallBack() {
         // Nothing is shown when there is no activity or it is no longer alive, and the dialog
         // stays open.
@@ -225,20 +275,28 @@
                 "HBL_DailyReward_REW",
                 true,
                 object : AdShowListener() {
-                    // Dismisses when the ad closes whether or not onReward ran, so closing early
-                    // leaves only the check-in reward.
+                    // Closing early dismisses at once and leaves only the check-in reward. After
+                    // onReward the dialog first shows the bonus for a moment.
                     override fun onClose() {
                         super.onClose()
-                        safeDismiss()
+                        val total = rewardedTotal
+                        if (total == null) {
+                            safeDismiss()
+                        } else {
+                            showBonusThenDismiss(total)
+                        }
                     }
 
                     override fun onReward() {
                         super.onReward()
                         // Recomputed from checkInCount when the reward arrives; for example, a day
                         // worth 10 coins adds 20 here.
-                        QuizFactory.addCoins(
+                        val bonus =
                             QuizFactory.getTodayCheckInGoldCount(QuizFactory.checkInCount) * 2
-                        )
+                        // Summed before crediting, so it does not matter when addCoins updates
+                        // coinCnt.
+                        rewardedTotal = (QuizFactory.coinCnt + bonus).toString()
+                        QuizFactory.addCoins(bonus)
 
                     }
 
